Tapping the avatar on the profile screen always opens the gallery, so the only way to set a new profile picture is to pick one that is already stored on the phone. A user who wants to take a fresh photo first has to leave the app, use the camera, come back and find the shot in the gallery. Tapping the avatar should instead let the user choose between taking a photo now and picking one from the gallery, or cancel. A captured photo should become the avatar and be uploaded exactly as a gallery pick is. Devices without a camera app should get a short message rather than nothing.

Today both the avatar row and the avatar image are bound to this activity's onClick. Both cases in the switch call takePic, which starts an ACTION_PICK intent on the external image store limited to image/jpeg, with REQUEST_PIC (2) as the request code. The gallery is the only source the screen knows. There is no path from the camera to the avatar, even though everything downstream of the pick would work just as well for a photo taken on the spot.

That downstream part is the useful piece. onActivityResult only acts on RESULT_OK. For REQUEST_PIC it turns the returned URI into a file path with URIUtil.uriToPath and hands the path to modifyUserInfo. That method shrinks the picture to 50 by 50 through BitmapUtil, saves the small copy, and sends it to Gotye with reqModifyUserInfo. The server's reply then updates the avatar through setUserInfo. So all a camera option needs is a local file path for the captured picture. Once it has that, it can join the same flow, and nothing about the upload has to change.

I want the avatar tap to show a small choice first: take a photo, or choose from the album, plus a cancel button. An AlertDialog with setItems does this without a new layout. The class already imports android.app.Activity, so AlertDialog and DialogInterface come from the same platform and only need their imports. The dialog labels sit in a small constant array next to the request codes, in the Chinese the rest of the screen uses. The first item starts the camera and the second calls the existing takePic unchanged, so the gallery route behaves exactly as it does now, one tap later.

For the camera I have a choice. The usual full-resolution approach passes EXTRA_OUTPUT with a file URI that the camera app writes to. That means finding a location both apps can write to, and a bare file URI is refused on newer platform versions. The chosen path would also have to survive the activity being recreated while the camera is in front. The other approach starts ACTION_IMAGE_CAPTURE with no output. The camera then returns a small bitmap in the "data" extra of the result intent. The avatar ends up reduced to 50 by 50 in modifyUserInfo anyway, so a thumbnail carries more detail than the upload keeps. I take the thumbnail approach. It needs no storage location, no URI sharing and no saved state.

To get from that bitmap to a path, I reuse BitmapUtil.saveBitmapFile. modifyUserInfo already calls it with a Bitmap and takes its return value as the path of the saved file. A small helper reads the extras from the result intent, checks that the "data" entry really is a Bitmap, and returns the saved path. It returns null when the extras are missing or hold something else. onActivityResult calls modifyUserInfo only when that path is non-null. The photo then goes through the same BitmapUtil.check, getSmallBitmap and saveBitmapFile steps as a gallery image, and through the same reqModifyUserInfo call.

The request code needs care. The list's item listener passes the row position straight through as the request code: 1 for the nickname and 5 for the address. onActivityResult tells the results apart only by that number. REQUEST_PIC already reuses 2, the sex row, which works only because that row is not editable. If I picked 3 or 4 for the camera, making the phone or birthday row editable later would quietly collide with the camera result. So the camera code goes outside the seven row positions, 0 to 6. I use 10 and say why in a comment beside the constant.

A device may have no activity that handles ACTION_IMAGE_CAPTURE. Calling startActivityForResult there would throw ActivityNotFoundException. Before starting, I check intent.resolveActivity(getPackageManager()). When nothing resolves, I show a short message through TipsUtil.showShortMessage, the same way onModifyUserInfo reports a failure, and return. I don't silently fall back to the gallery. The user chose the camera, and opening something else without a word would be confusing. The gallery item is still right there in the dialog.

Cancelling works at every step. The negative button has a null listener, so it just closes the dialog. Backing out of the camera returns RESULT_CANCELED, which falls into the default branch of the resultCode switch, so nothing changes, as it already does for a cancelled gallery pick. A RESULT_OK with a null intent fails the data != null check I put on the camera branch, mirroring the gallery branch. The nickname and address branches check requestCode 1 and 5, so a result under 10 never reaches them.

Take one example. The user taps the avatar image. Today that goes straight to takePic, and the gallery opens for a JPEG pick under request code 2. With the change, a dialog titled for changing the avatar shows two items. Choosing the first starts the camera under request code 10. The user takes the shot, and the camera returns RESULT_OK with a bitmap in "data". saveBitmapFile writes it and returns its path. modifyUserInfo then shrinks that file to 50 by 50, saves the small copy, and calls reqModifyUserInfo with the user's name, the current nickName field and the small path. The avatar then refreshes through onModifyUserInfo as it does after a gallery pick.

A second example: on a device with no camera app, choosing the first item now shows the short no-camera message, and no activity starts. Choosing the second item in the same dialog leads to exactly today's behaviour, since takePic is untouched.

The onClick switch keeps its shape. The avatar row case still ends with break, and the image case still falls into default. Each case now calls the chooser instead of takePic. The comment above the switch should say the chooser opens, not the picker. The comment at the top of onActivityResult should also name the camera code next to the gallery one. Otherwise it would claim that only the gallery pick uploads an avatar. The file header says the user can change the avatar. I extend that to say the picture comes from the camera or the gallery, so the summary stays true.

When the user is not logged in, SetListView is never called. The avatar views then get no click handler, so the chooser can't appear. That matches how the gallery route behaves now and needs no extra guard. The helper methods only read the intent and call BitmapUtil. The Gotye listener, setUserInfo and the preference handling in DeleteLogin are left alone, because the avatar is not stored in the "login" preferences.

A test should check several things. Tapping either avatar view opens a dialog with the two items. The second item produces the same ACTION_PICK intent with image/jpeg and request code 2 as before. The first item produces ACTION_IMAGE_CAPTURE with request code 10 when a camera resolves, and only the message when none does. A RESULT_OK camera result carrying a Bitmap leads to reqModifyUserInfo with a non-null path. A cancelled result, or a result without a Bitmap extra, sends no request. The nickname and address results under 1 and 5 still update their fields as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile as a two-column list filled from the "login" shared
- * preferences, and lets the user change the avatar, nickname and address. Editable rows open
+ * preferences, and lets the user change the avatar (a camera shot or a gallery pick), nickname
+ * and address. Editable rows open
  * PersonInfoModify through startActivityForResult, using the row position as the request code. The
  * returned value updates the field, redraws the list and rewrites the preferences; a nickname or a
  * new avatar is also sent to the Gotye server through modifyUserInfo. The Gotye listener added in
@@ -10,7 +11,9 @@
 package com.lorvitra.kpxc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,6 +54,10 @@
 public class PersonInfo extends Activity implements View.OnClickListener{
 	// 打开相册	
 	private static final int REQUEST_PIC = 2;
+	// 拍照. Kept outside 0 to 6 because the list rows use their positions as request codes.
+	private static final int REQUEST_CAMERA = 10;
+	// Choices offered when the avatar is clicked, in the order handled by showFaceChooser
+	private static final String[] FACE_CHOICES = { "拍照", "从相册选择" };
 	//用户ID，用户密码，用户身份ID，身份证号信息等字段变量
 	private String id, password, userID, idCardNo, name, nickName, sex, phoneNo,
 	               birthday, address, createTime,isLocal;
@@ -205,15 +212,22 @@
 	
  @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	 // Only RESULT_OK is handled, so a cancelled gallery pick or edit leaves every field
+	 // Only RESULT_OK is handled, so a cancelled photo, gallery pick or edit leaves every field
 	 // unchanged. Request code 2 is the gallery pick: its URI is turned into a file path and
-	 // uploaded as the new avatar.
+	 // uploaded as the new avatar. Request code 10 is the camera: the returned bitmap is saved
+	 // to a file and uploaded the same way.
 	 switch (resultCode) {
 		case RESULT_OK:
 			if(requestCode == REQUEST_PIC && data != null) {
 				Uri selectedImage = data.getData();
 				if (selectedImage != null) {
 					String path = URIUtil.uriToPath(this,selectedImage);
+					modifyUserInfo(path);
+				}
+			}
+			if(requestCode == REQUEST_CAMERA && data != null) {
+				String path = saveCameraResult(data);
+				if (path != null) {
 					modifyUserInfo(path);
 				}
 			}
@@ -284,16 +298,69 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the avatar row and the image itself open the picker.
+		// Both the avatar row and the image itself open the camera or gallery chooser.
 		switch (v.getId()) {
 		case R.id.personinfo_face:
-			takePic();
+			showFaceChooser();
 			break;
 		case R.id.person_image_face:
-			takePic();
+			showFaceChooser();
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether the new avatar should come from the camera or from the gallery. Both results
+	 * end in onActivityResult and are uploaded through modifyUserInfo.
+	 */
+	private void showFaceChooser() {
+		new AlertDialog.Builder(PersonInfo.this)
+				.setTitle("更换头像")
+				.setItems(FACE_CHOICES, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							takePhoto();
+						} else {
+							takePic();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the camera without an output file, so the shot comes back as a small bitmap in the
+	 * "data" extra under REQUEST_CAMERA. The avatar is reduced to 50 by 50 anyway, so the
+	 * thumbnail is large enough. Without a camera app only a message is shown.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			TipsUtil.showShortMessage(getApplicationContext(), "没有可用的相机!");
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Saves the bitmap returned by the camera through BitmapUtil and gives back its path, or null
+	 * when the result holds no bitmap.
+	 */
+	private String saveCameraResult(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object photo = extras.get("data");
+		if (!(photo instanceof Bitmap)) {
+			return null;
+		}
+		return BitmapUtil.saveBitmapFile((Bitmap) photo);
 	}
 
 	/**
